The entity tests cover only the ordinary path of each feature. Nothing checks a closed lightweight polyline, where the segment back to the first vertex comes from the closed flag and not from a repeated vertex. Nothing reads a DXF whose ENTITIES section is empty. Aligned text is tried only with a direction inside atan2's easy range. Nothing shows that a block refuses an entity a drawing already owns, though the block test's name promises that. These boundary cases should be pinned down so that a regression in the native code fails loudly.

The first test builds a DXF by hand and reads it back. The polyline in it is open, with group 70 set to 0, so its explode yields one segment per vertex pair: a line and two arcs. A closed polyline is the case that most easily goes wrong in an exploder. The last segment has no vertex of its own to end on. It runs from the last vertex back to vertex 0, and an implementation that walks only pairs of consecutive vertices silently drops it. No current case sets 70 to 1, so that segment is never checked.

I want a new test that writes a closed triangle at (0,0), (10,0) and (10,10), with no bulges, in the same hand-built style. It opens the polyline for write and checks that closing adds no vertex, so numVerts stays 3. It then calls explode(true), as the first test does. Today the file has nothing for this input. With the new case, allEntities must give exactly 3 ids after the polyline is erased, and the third line must run from (10,10) back to (0,0). Leaving bulges out keeps every expected coordinate exact, so the tight tolerance E still fits.

I compare each line's start and end together as one six-element array inside a loop. This mirrors how the arc rows are checked in the first test, so a failure shows the whole segment at once. I deliberately do not assert getEndPoint on the closed polyline. Whether a closed curve reports its last vertex or its start point is a convention, and the test should not guess at it.

The second boundary on the reading side is a DXF whose ENTITIES section opens and closes with nothing inside it. A reader that expects at least one group pair after SECTION/ENTITIES could misread the following ENDSEC. It could also fail on a section that yields no entities at all. The expected result is simple: a database built from that file reports zero entities. The test is a few lines, but it marks the floor of the reader's input.

On the text side, the current test has one aligned case: from (3,5) toward (7,8), with rotation atan2(3,4). That direction sits well inside the range where any angle formula gives the same answer. Two directions are more delicate. The first points straight back along negative x. There atan2 sits on its branch cut: with a positive-zero y and x of -4 it gives π, and a careless formula could return -π or fold the result some other way. With the position at (3,5) and the alignment point at (-1,5), the difference is (-4, 0), and the rotation has to come back as π.

The second is an alignment point equal to the position. That gives no direction at all. Any code that normalises the difference vector before taking the angle divides by zero and stores NaN as the rotation, and NaN would then spread into whatever draws the text. Java's atan2 of (0,0) is 0, so a rotation of 0 is the natural expectation. JUnit's assertEquals with a delta fails when the actual value is NaN, because NaN is neither equal to 0 nor within E of it. So a single assertEquals(0, …, E) pins both the value and the absence of NaN.

I add these two cases after the existing aligned check rather than as rows in the cases table. That table goes through setHeight, setRotation and a vertical mode, and it checks position. The aligned cases check rotation and set neither height nor rotation. Keeping them beside the existing aligned case keeps each block's shape uniform.

For the block, the current test shows one direction only. A line handed over inside createLine's callback, before any drawing owns it, is taken by the block, and the drawing's id stays null. The test's name says the block takes an entity in no drawing only, but the "only" is never exercised. I create a line normally in a fresh database, so the drawing owns it. Then I open it for write and pass o.asLine() to appendBcDbEntity, using the same argument type the existing callback passes. The returned id has to be null, and the drawing must still hold its one entity. Under the present lines, a native side that accepted the line would pass every assertion. With the new ones, it fails.

For the createLine call I pass a callback that does nothing, since only ownership matters here. The other factory callbacks in the file take block lambdas, so an empty block should fit the same interface, though that is probably so rather than certain. I read the refused id back through safeOpenWithReturn, which the file already uses that way for the erased polyline.

Nothing existing is loosened. Every current assertion and expected value stays as it is, and the new checks sit next to the ones they extend. No comment in the touched regions becomes false. The block test's comments describe the hand-over case, which still holds, and the new part gets its own comment saying what it pins down.

@@ -106,6 +106,44 @@
         }
         // The erased polyline's id no longer opens to an object.
         assertTrue(BcCadApi.safeOpenWithReturn(polylineId, BcOpenMode.kForRead, o -> o) == null);
+    }
+
+    @Test
+    public void closedPolylineExplodesWithItsClosingSegment() throws IOException {
+        // A closed (70 = 1) triangle (0,0), (10,0), (10,10) with no bulges: the segment back from the last vertex
+        // to the first is drawn although no vertex repeats the start.
+        File file = new File(folder.getRoot(), "closed.dxf");
+        Files.write(file.toPath(), String.join("\n", "0", "SECTION", "2", "ENTITIES", "0", "LWPOLYLINE", "8", "0",
+                "90", "3", "70", "1", "10", "0", "20", "0", "10", "10", "20", "0", "10", "10", "20", "10", "0",
+                "ENDSEC", "0", "EOF", "").getBytes());
+        BcCadDatabase db = new BcCadDatabase(file.getPath());
+        BcCadApi.safeOpen(db.allEntities().get(0), BcOpenMode.kForWrite, o -> {
+            BcDbPolyline polyline = o.asPolyline();
+            // Closing adds no vertex.
+            assertEquals(3, polyline.numVerts());
+            polyline.explode(true);
+        });
+        // Three lines replace the polyline, the closing one last.
+        BcDbObjectIdArray ids = db.allEntities();
+        assertEquals(3, ids.size());
+        // Each row holds start x, y, z and end x, y, z.
+        double[][] lines = {{0, 0, 0, 10, 0, 0}, {10, 0, 0, 10, 10, 0}, {10, 10, 0, 0, 0, 0}};
+        for (int i = 0; i < 3; i++) {
+            double[] expected = lines[i];
+            BcCadApi.safeOpen(ids.get(i), BcOpenMode.kForRead, o -> {
+                double[] start = xyz(o.asLine().getStartPoint());
+                double[] end = xyz(o.asLine().getEndPoint());
+                assertArrayEquals(expected, new double[] {start[0], start[1], start[2], end[0], end[1], end[2]}, E);
+            });
+        }
+    }
+
+    @Test
+    public void emptyEntitiesSectionReadsAsAnEmptyDrawing() throws IOException {
+        File file = new File(folder.getRoot(), "empty.dxf");
+        Files.write(file.toPath(), String.join("\n", "0", "SECTION", "2", "ENTITIES", "0", "ENDSEC", "0", "EOF", "")
+                .getBytes());
+        assertEquals(0, new BcCadDatabase(file.getPath()).allEntities().size());
     }
 
     @Test
@@ -145,6 +183,24 @@
         });
         // From (3, 5) to (7, 8) is (4, 3), so atan2(3, 4) ≈ 0.6435.
         assertEquals(Math.atan2(3, 4), BcCadApi.safeOpenWithReturn(id, BcOpenMode.kForRead, o -> o.asText().rotation()), E);
+        // Straight back along -x sits on atan2's edge: the rotation is a half turn, not a negative one.
+        BcDbObjectId back = BcCadApi.createText(db, t -> {
+            t.setTextString("AB");
+            t.setAlignmentPoint(new BcGePoint3d(-1, 5, 0));
+            t.setPosition(new BcGePoint3d(3, 5, 0));
+            t.setHorizontalMode(3);
+            t.adjustAlignment();
+        });
+        assertEquals(Math.PI, BcCadApi.safeOpenWithReturn(back, BcOpenMode.kForRead, o -> o.asText().rotation()), E);
+        // Both points the same give no direction: the rotation stays 0 instead of turning NaN.
+        BcDbObjectId still = BcCadApi.createText(db, t -> {
+            t.setTextString("AB");
+            t.setAlignmentPoint(new BcGePoint3d(3, 5, 0));
+            t.setPosition(new BcGePoint3d(3, 5, 0));
+            t.setHorizontalMode(3);
+            t.adjustAlignment();
+        });
+        assertEquals(0, BcCadApi.safeOpenWithReturn(still, BcOpenMode.kForRead, o -> o.asText().rotation()), E);
     }
 
     @Test
@@ -156,5 +212,15 @@
         // Only the block holds the line; the drawing's id stays null.
         assertFalse(inBlock[0].isNull());
         assertTrue(inDrawing.isNull());
+        // A line a drawing already holds is refused: the block hands back a null id and the line stays in the
+        // drawing.
+        BcCadDatabase db = new BcCadDatabase();
+        BcDbObjectId drawn = BcCadApi.createLine(db, l -> {
+        });
+        assertFalse(drawn.isNull());
+        BcDbObjectId refused = BcCadApi.safeOpenWithReturn(drawn, BcOpenMode.kForWrite,
+                o -> block.appendBcDbEntity(o.asLine()));
+        assertTrue(refused.isNull());
+        assertEquals(1, db.allEntities().size());
     }
 }
